Pressing a second operator before = throws away the first one. Typing 2 + 3 - 1 = shows 2.0, because only 3 - 1 is evaluated and the 2 + is silently lost. Anyone who types a running sum on a calculator expects 4.0. Operators should chain: when an operator is already waiting and a new number has been typed, the pending operation should be applied before the new operator is stored. Pressing a different operator right after another one, with nothing typed in between, should just swap the operator. Pressing = twice to repeat the last operation must keep working as it does now.

Today every operator listener (+, -, x, / and %) runs the same three statements. It reads the display into recebe1 through lerDisplay, clears the display, and sets op. Nothing looks at whether an operator was already waiting. So the second operator in 2 + 3 - 1 overwrites recebe1 with 3 and op with "-", and the comment in the % listener records the outcome: = then shows 2.0. The user's first operand and operator are simply gone, with no sign that anything happened.

There is a related quirk. Pressing an operator right after another one, for example 2 + then -, reads an empty display. lerDisplay treats that as 0, so recebe1 becomes 0 and 2 + - 3 = shows -3.0. Someone who pressed the wrong operator and corrects it loses their first number.

The fix needs one piece of state the class does not have: whether an operator is waiting for its second number. recebe1 and op alone cannot tell me this. op is deliberately not reset after =, so that a second = repeats the last operation. That means op is non-empty both while an operation is pending and after it has already been completed. I will add a boolean field, pendente. Every operator press sets it to true and = sets it to false. It lives next to recebe1 and the other fields, and I will extend the field comment to describe it.

Because the operators now have to compute as well as store, the arithmetic cannot stay inside the switch of the = listener. I will move the five cases into a private method, calcular, which takes the two operands and applies op. The = listener and the operators will both call it, so there is a single place where the meaning of each operator is defined. Copying the switch into the operator path would be the other obvious option, but that doubles the code that must agree on, for example, the percentage formula (recebe2 / 100) * recebe1. The comments that explain percentage and division by zero move into the method along with their cases.

calcular also needs a default branch, even though op only ever holds "", "+", "-", "*", "%" or "/". I will make it return the second number. It is never reached with an empty op, because both callers guard against that. The = listener returns early when op is empty. The operator path only computes while pendente is true, and that implies op was set.

The five operator listeners then shrink to one call each to a shared private method, escolherOperador, with the operator string the listener already uses. The method has three branches. If an operator is pending and the display is empty, it only replaces op and leaves recebe1 and pendente alone; that is the correction case. Otherwise it reads the display. If an operator is pending, it combines recebe1 with that number through calcular and keeps the outcome as the new left operand. In both of those cases it then stores recebe1, clears the display, sets op to the new operator, and sets pendente. The clearing of the display and the storing of op happen exactly as they do today.

I considered showing the intermediate total on the display when an operator chains, as many pocket calculators do. Digits here are appended to whatever is shown, though. If I put 5.0 on the display and the user then typed 1, the display would read 5.01 and corrupt the next operand. Keeping the display cleared after every operator avoids that, and the running total shows up at =. I also leave result3 out of the chained path, because its comment says it keeps the last result shown, and an intermediate total is never shown.

The = listener keeps reading recebe2 through lerDisplay first, so text typed on the keyboard is still parsed in the same place and fails the same way as before. After that it clears pendente. If op is empty it returns without touching the display. That matches the current behaviour: the switch has no empty case, so = with no operator leaves the display as it is. Otherwise it computes result3 with calcular, converts it with String.valueOf and shows it. The comment about String.valueOf writing 5.0 or 1.0E10 still describes that line. The original Portuguese comments on the conversion and display lines stay with them.

Repeated = is the case I must not break. With 2 + 3 =, the operator press stores recebe1 = 2, op "+" and pendente true. The = press reads 3, clears pendente and shows 5.0. A second = reads 5.0, op is still "+" and recebe1 is still 2, so it shows 7.0, exactly as the comment in that listener promises. pendente is false after both presses, and the = path never consults it, so this sequence is unchanged.

Continuing from a result also has to behave sensibly. After 2 + 3 = shows 5.0, pressing + finds pendente false, so it stores 5.0 in recebe1 without computing anything. Typing 1 and = then shows 6.0, as it does today. If pendente were left true after =, the + press would wrongly compute 2 + 5.0 = 7. That is why = must clear the flag before it returns, including in the early return.

Now the worked example. Under the current lines, 2 + 3 - 1 = shows 2.0. Under the new lines, + stores recebe1 = 2. The - press finds pendente true and the display "3", so it computes 2 + 3 and stores 5.0 as recebe1 with op "-". The = press then reads 1 and shows 4.0. For the correction case, 2 + - 3 = currently shows -3.0. With the change, the - press sees a pending operator and an empty display, so op becomes "-" while recebe1 stays 2, and = shows -1.0.

The other edge cases follow from this logic. AC only clears the text, so after 2 + 3 AC, pressing - falls into the empty-display branch, and recebe1 keeps 2 with op switched to "-". That is consistent with the AC comment, which says recebe1 and op keep their values. The very first operator press with an empty display still stores 0, since pendente starts false. Chaining through a division by zero carries Infinity or NaN forward as the left operand, just as those values already flow when they are parsed back from the display. Percentage chains apply the same formula: 200 % 10 + 5 = shows 25.0.

The old comment in the % listener becomes false, so I will drop it and describe the chaining in escolherOperador instead. The comment on the = listener about an empty display counting as 0 (5 + = shows 5.0) stays true. recebe2 is still 0 in that case and calcular adds it to 5.

A test should pin down four sequences: 2 + 3 - 1 = giving 4.0, the operator swap 2 + - 3 = giving -1.0, the repeated = giving 5.0 then 7.0, and continuing from a result, 2 + 3 = + 1 = giving 6.0. The existing test only starts the program through main, and that entry point is untouched. Checking these sequences would mean driving the buttons of the frame, probably through the component tree, so this still has to be checked against how the test reaches the window.

@@ -21,9 +21,11 @@
 	private JTextField display;
 	/**
 	 * recebe1 is set only by the operator buttons, recebe2 only by =, and result3 keeps the last
-	 * result shown.
+	 * result shown. pendente is true while an operator waits for its second number: the operator
+	 * buttons set it and = clears it.
 	 */
 	double recebe1, recebe2, result3, armazem4, armazem5;
+	boolean pendente; // OPERADOR ESPERANDO O SEGUNDO NUMERO
 	String mostrar, op = ""; // SEM OPERADOR O IGUAL SO MANTEM O NUMERO
 
 	public static void main(String[] args) {
@@ -49,6 +51,46 @@
 		// The field is also editable by keyboard, so typed text reaches parseDouble here too.
 		// Forms like "5." and ".5" parse as 5.0 and 0.5.
 		return display.getText().isEmpty() ? 0 : Double.parseDouble(display.getText());
+	}
+
+	private double calcular(double primeiro, double segundo) { // FAZ A CONTA DO OPERADOR GUARDADO EM OP
+		switch (op) {
+			case "+": // STRING PARA SOMA
+				return primeiro + segundo;
+			case "-": // STRING PARA SUBTRAÇÃO
+				return primeiro - segundo;
+			case "*": // STRING PARA MULTIPLICAÇÃO
+				return primeiro * segundo;
+			case "%": // STRING PARA PORCENTAGEM
+				// The second number is the percentage of the first: 200 % 10 = gives (10 / 100) *
+				// 200 = 20.0.
+				return (segundo / 100) * primeiro;
+			case "/": // STRING PARA DIVISÃO
+				// Double division never throws: 5 / 0 gives Infinity and 0 / 0 gives NaN. Both
+				// strings parse back as numbers on the next operation.
+				return primeiro / segundo;
+			default: // SEM OPERADOR O SEGUNDO NUMERO FICA COMO ESTA
+				return segundo;
+		}
+	}
+
+	private void escolherOperador(String novoOp) { // GUARDA O NUMERO E O OPERADOR
+		// Two operators in a row with nothing typed between them only swap the operator: 2 + - 3 =
+		// shows -1.0.
+		if (pendente && display.getText().isEmpty()) {
+			op = novoOp;
+			return;
+		}
+		double numero = lerDisplay();
+		// Operators chain: a pending operator is applied before the new one is stored, so 2 + 3 -
+		// 1 = shows 4.0. The running total is kept in recebe1 and appears only at =.
+		if (pendente) {
+			numero = calcular(recebe1, numero);
+		}
+		recebe1 = numero;// GUARDA O NUMERO DIGITADO EM RECEBE1
+		display.setText(""); // LIMPA O DISPLAY
+		op = novoOp; // VARIAVEL PARA REDIRECIONAR VALOR
+		pendente = true;
 	}
 
 	private void initialize() {
@@ -98,11 +140,7 @@
 																	// COM
 																	// UM BOTAO
 			public void actionPerformed(ActionEvent e) {
-				// A second operator before = replaces recebe1 and op without computing anything: 2
-				// + 3 - 1 = shows 2.0, because only 3 - 1 is evaluated.
-				recebe1 = lerDisplay();// GUARDA O NUMERO DIGITADO EM RECEBE1
-				display.setText(""); // LIMPA O DISPLAY
-				op = "%"; // VARIAVEL PARA REDIRECIONAR VALOR
+				escolherOperador("%");
 
 			}
 		});
@@ -115,9 +153,7 @@
 		JButton btn_ac_divisao = new JButton("/");
 		btn_ac_divisao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				recebe1 = lerDisplay();// GUARDA O NUMERO DIGITADO EM RECEBE1
-				display.setText("");// LIMPA O DISPLAY
-				op = "/";// VARIAVEL PARA REDIRECIONAR VALOR
+				escolherOperador("/");
 
 			}
 		});
@@ -130,9 +166,7 @@
 		JButton btn_ac_multiplicacao = new JButton("x");
 		btn_ac_multiplicacao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				recebe1 = lerDisplay();// GUARDA O NUMERO DIGITADO EM RECEBE1
-				display.setText("");// LIMPA O DISPLAY
-				op = "*";// VARIAVEL PARA REDIRECIONAR VALOR
+				escolherOperador("*");
 
 			}
 		});
@@ -146,9 +180,7 @@
 		btn_ac_subtrair.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				recebe1 = lerDisplay();// GUARDA O NUMERO DIGITADO EM RECEBE1
-				display.setText("");// LIMPA O DISPLAY
-				op = "-";// VARIAVEL PARA REDIRECIONAR VALOR
+				escolherOperador("-");
 
 			}
 		});
@@ -161,9 +193,7 @@
 		JButton btn_ac_somar = new JButton("+");
 		btn_ac_somar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				recebe1 = lerDisplay();// GUARDA O NUMERO DIGITADO EM RECEBE1
-				display.setText("");// LIMPA O DISPLAY
-				op = "+";// VARIAVEL PARA REDIRECIONAR VALOR
+				escolherOperador("+");
 			}
 		});
 		btn_ac_somar.setForeground(new Color(0, 64, 128));
@@ -181,42 +211,19 @@
 				recebe2 = lerDisplay();// RECEBE NUMERO DIGITADO DEPOIS DE CLIQUE EM OPERADORES
 																// "+-*/%"
 
-				switch (op) {
-					case "+": // STRING PARA SOMA
-						result3 = recebe1 + recebe2;// SOMA RECEBE NUMERO 1 E "RECBE2"
-						// String.valueOf always writes a double with a decimal part, as in "5.0",
-						// and switches to exponent form such as "1.0E10" for large or small
-						// magnitudes. parseDouble reads both forms back.
-						mostrar = String.valueOf(result3);// CONVERTE ROBLIGATORIAMENTE NUMERO TIPO DOUBLE (NÚMERO COM
-															// VÍRGULA)
-						// BOTANDO VALOR EM UMA STRING VARIAVEL
-						display.setText(mostrar);// MOSTRA O VLAOR TOTAL NO LCD
-						break;
-					case "-": // STRING PARA SUBTRAÇÃO
-						result3 = recebe1 - recebe2;
-						mostrar = String.valueOf(result3);
-						display.setText(mostrar);
-						break;
-					case "*": // STRING PARA MULTIPLICAÇÃO
-						result3 = recebe1 * recebe2;
-						mostrar = String.valueOf(result3);
-						display.setText(mostrar);
-						break;
-					case "%": // STRING PARA PORCENTAGEM
-						// The second number is the percentage of the first: 200 % 10 = gives (10 /
-						// 100) * 200 = 20.0.
-						result3 = (recebe2 / 100) * recebe1;
-						mostrar = String.valueOf(result3);
-						display.setText(mostrar);
-						break;
-					case "/": // STRING PARA DIVISÃO
-						// Double division never throws: 5 / 0 shows Infinity and 0 / 0 shows NaN.
-						// Both strings parse back as numbers on the next operation.
-						result3 = recebe1 / recebe2;
-						mostrar = String.valueOf(result3);
-						display.setText(mostrar);
-						break;
+				// The operation is complete, so the next operator starts from the number shown.
+				pendente = false;
+				if (op.isEmpty()) {
+					return; // SEM OPERADOR O IGUAL SO MANTEM O NUMERO
 				}
+				result3 = calcular(recebe1, recebe2);
+				// String.valueOf always writes a double with a decimal part, as in "5.0", and
+				// switches to exponent form such as "1.0E10" for large or small magnitudes.
+				// parseDouble reads both forms back.
+				mostrar = String.valueOf(result3);// CONVERTE ROBLIGATORIAMENTE NUMERO TIPO DOUBLE (NÚMERO COM
+													// VÍRGULA)
+				// BOTANDO VALOR EM UMA STRING VARIAVEL
+				display.setText(mostrar);// MOSTRA O VLAOR TOTAL NO LCD
 
 			}
 		});
